The settings state documents that both media priority lists can be read by position up to index 4, but this holds only for the default lists. A shorter list makes such a read throw. The state should offer reads by position that give the default entry instead, and its documentation should say so.

The class comment says that the two media priority lists default to five entries, each "0", and concludes that reading them by position up to index 4 finds an entry. That conclusion covers only the defaults. Both lists are constructor parameters, so whoever builds the state can pass a list of any length, and the comment invites readers to index without checking. SettingsViewModel builds a SettingsUiState, probably from saved preferences, so a list with missing entries is a plausible input.

Take a state whose backgroundMediaPriority is listOf("2", "1"). Today a reader who trusts the comment and evaluates backgroundMediaPriority[3] gets an IndexOutOfBoundsException, although the documentation promises an entry there. With the new member function, backgroundMediaPriorityAt(3) returns "0", the same value that a default list holds at that position, and backgroundMediaPriorityAt(1) still returns "1". The secondary list gets the same treatment through its own function, because the comment makes the same promise about it.

I considered a require in an init block that rejects lists with fewer than five entries. It would give a clear message, but it would also make construction fail for callers that pass a short list today and never read past its end. Losing the whole settings state over one missing priority is worse than falling back to the default entry. Padding the lists on construction is no better, because the constructor properties are vals and the state would then no longer hold what the caller passed. Functions in the class body leave the constructor, copy and equality as they are, so existing callers compile and behave as before.

The getOrElse call also returns "0" for a negative index and for an index past 4 on a five-entry list, so a wrong index no longer surfaces as an exception through these functions. I accept that and document it as any position the list does not hold. Code that indexes the lists directly still throws on a short list until it moves to the new functions, and those call sites still have to be checked. A test should pin down a present entry, a missing entry in a short list, an empty list and a default state, for both lists.

@@ -45,8 +45,9 @@
  * default, so an instance can be built with no arguments at all.
  * The list, map and set defaults are empty collections, and the nullable properties start
  * as null. The two media priority lists default to five entries, each the string "0" (List(5) {
- * "0" } gives ["0", "0", "0", "0", "0"]), so code reading them by position up to index 4 finds an
- * entry there.
+ * "0" } gives ["0", "0", "0", "0", "0"]). A list passed in may be shorter, so code reading them by
+ * position should use [backgroundMediaPriorityAt] and [secondaryBackgroundMediaPriorityAt], which
+ * give "0" for any position the list does not hold.
  */
 data class SettingsUiState(
     val emulators: List<EmulatorApp> = emptyList(),
@@ -295,4 +296,18 @@
 
     val backupUiState: BackupUiState = BackupUiState(),
 
-)
+) {
+    /**
+     * Entry of [backgroundMediaPriority] at [index], or "0", the default entry, when the list does
+     * not hold that position.
+     */
+    fun backgroundMediaPriorityAt(index: Int): String =
+        backgroundMediaPriority.getOrElse(index) { "0" }
+
+    /**
+     * Entry of [secondaryBackgroundMediaPriority] at [index], or "0", the default entry, when the
+     * list does not hold that position.
+     */
+    fun secondaryBackgroundMediaPriorityAt(index: Int): String =
+        secondaryBackgroundMediaPriority.getOrElse(index) { "0" }
+}
